The web page screen gets ready in an order that leaves gaps. If a subclass calls dismissLoadingDialog from onRootViewInit or initJsBridge while the dialog is up, the activity crashes during onCreate. An EventBean published by those hooks, or while the page starts loading, can also go unheard because the screen is not listening yet. Dismissing the dialog and receiving events should both work from the first subclass hook onwards. On the way out, the page should be shut down before the subscription, queued work and dialog it relies on are cleared.

The root of this is the order in which onCreate assembles the screen. The loading dialog goes up first, then onRootViewInit runs, then the WebView is configured and initJsBridge is called, and only after the no-network listeners are set does the handler come into existence. The subscription to EventBean comes last of all, after loadUrl. So subclass code and page code both get a chance to run before the things they lean on are there.

The handler gap is the sharper one. The comment on the field says it is null until onCreate creates it, and the comment on dismissLoadingDialog says that method acts when a dialog is showing and then posts a RecognizeTask to the handler. In onRootViewInit the first condition is already met, because show() has just been called, while the handler is still missing. The same holds throughout initJsBridge.

Take a subclass whose onRootViewInit calls dismissLoadingDialog because it has its own progress view. Today the dialog is showing, the handler is null, the post throws a NullPointerException, and onCreate never reaches the WebView settings. With a handler that exists from construction, the same call queues a RecognizeTask with selector 1. onCreate carries on, and the task runs on the main looper once onCreate has returned.

The event gap is quieter. Suppose the bridge publishes an EventBean from initJsBridge, or the page does so through the bridge just after loadUrl. Now nothing is subscribed until the lines after the load, so that item passes by unless the subject replays old items. I have not confirmed which kind of subject RxBus holds; it is probably a plain publishing one, and then the event is simply lost. Subscribing before onRootViewInit means the item is picked up in either case.

For the handler I prefer an initializer on the field to moving the construction a few lines up in onCreate. It removes the null phase altogether, so the field comment no longer has to warn about it, and a later reshuffle of onCreate cannot bring the problem back. The present code asks for Looper.myLooper() inside onCreate, which is the main thread's looper there. Looper.getMainLooper() names the same one without depending on who constructs the object. A Handler needs no context, so building it before the activity is attached is harmless. The field stays public and non-final with the same type, so code that reads it keeps compiling.

Another way would be to have dismissLoadingDialog skip the post when the handler is null. That would stop the crash but silently drop the request, leaving the dialog up after a subclass has asked for it to go. Dismissing directly in that case would be wrong too, since the method documents that its work runs later on the handler's looper. Fixing the order keeps that contract as it is.

The subscription moves as a block: the same EventBean filter, the same main-thread delivery, the same disposal at ON_DESTROY and the same registration with RxSubscriptions. Starting it earlier does raise the question of whether the consumer could now run against a half-built activity. It cannot, because observeOn(AndroidSchedulers.mainThread()) hands each item over through a message on the main thread, and onCreate occupies that thread until it returns. An early event therefore waits and reaches the consumer when the WebView, the listeners and the page load are all in place. The lifecycle scope is still resolved inside onCreate, just sooner.

The delayed startup task should not move with the handler. It is posted shortly before loadUrl with a delay of 10000 ms, and I want that countdown to begin at the same step as now. So only the construction leaves that spot, and the postDelayed call remains, going through the field instead of a local variable. The no-network listeners, the log lines and the load keep their relative order.

onDestroy has the mirror image of the same weakness. It dismisses the dialog, clears the handler and drops the subscription while the WebView is still alive, and destroys the WebView last. Bridge methods commonly run on a thread of their own, so one could find the dialog showing, lose the race to the main thread, and post its task after removeCallbacksAndMessages(null) has already run. That task would then execute against a destroyed activity.

Reversing the order takes care of most of that: destroy the WebView and null the field, remove the subscription, empty the handler, and finally dismiss the dialog if it is showing. Anything posted while the WebView is being destroyed is then swept out by the clearing that follows. A bridge call already in flight on another thread could in theory still post late, so this narrows the window and does not prove it shut, which I accept without adding locking. The WebView is still nulled before super.onDestroy, so the null checks in onPause and onResume keep their meaning.

RecognizeWebViewActivity extends this class, overrides both hooks and calls super in its lifecycle methods, so it gets the new order with no change of its own. What it can notice is that events arriving during its hooks are now delivered, and that the WebView is gone slightly earlier within the base onDestroy. Neither should disturb it, though its own onDestroy is worth a quick read for anything that expects the dialog to be dismissed first.

A test should use a small subclass that calls dismissLoadingDialog from onRootViewInit, and another that does so from initJsBridge, and check that onCreate completes and the task is carried out once the main looper is drained. A second case should publish an EventBean from initJsBridge and expect the consumer to receive it exactly once, after onCreate returns. For teardown, it is enough to destroy the activity before the 10000 ms are up and check that the startup task never runs, the dialog is not showing and webView is null.

@@ -2,10 +2,11 @@
  * Hosts an X5 WebView page whose address comes from the launching Intent, with subclasses
  * supplying the JavaScript bridge through initJsBridge and optionally adding to the root layout
  * through onRootViewInit. onCreate sets a WebView data directory for non-main processes, inflates
- * and binds the layout, shows a loading dialog, configures the WebView and its clients, wires the
- * no-network view, schedules a delayed task, loads the page and subscribes to EventBean events
- * from the shared RxBus. onDestroy releases the dialog, handler tasks and subscription, then
- * destroys the WebView and nulls the field so the pause and resume forwarding skip it.
+ * and binds the layout, shows a loading dialog, subscribes to EventBean events from the shared
+ * RxBus, configures the WebView and its clients, wires the no-network view, schedules a delayed
+ * task and loads the page. onDestroy works the other way round: it destroys the WebView and nulls
+ * the field so the pause and resume forwarding skip it, then releases the subscription, the
+ * handler tasks and the dialog.
  */
 package com.dorrirel.tfrecognize;
 
@@ -56,10 +57,11 @@
     public static final int DEFAULT_VALUE = 0;
     public Disposable eventDisposable;
     /**
-     * Bound to the looper of the thread running onCreate; it carries the delayed startup task and
-     * anything posted by dismissLoadingDialog, and is null until onCreate creates it.
-     */
-    public Handler handler;
+     * Bound to the main looper; it carries the delayed startup task and anything posted by
+     * dismissLoadingDialog. It exists from construction, so the hooks called by onCreate can
+     * already rely on it.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public boolean loaded;
     public ClassLoadingDialog loadingDialog;
     @BindView(2131296860)
@@ -105,6 +107,8 @@
     /**
      * Acts only when a dialog exists and is showing, and then posts a RecognizeTask with selector
      * 1 to the handler instead of acting directly, so the work runs later on the handler's looper.
+     * Subclasses may call it as early as onRootViewInit, where the dialog is already up; the work
+     * then runs once onCreate has returned.
      */
     public final void dismissLoadingDialog() {
         ClassLoadingDialog classLoadingDialog = this.loadingDialog;
@@ -133,6 +137,17 @@
         if (!classLoadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
+        // Subscribed before the subclass hooks and the page load, so that no event they publish is
+        // missed. Only EventBean items from the shared subject reach the consumer. They are
+        // delivered through a main thread message, so none arrives before onCreate has returned,
+        // and AutoDispose disposes the subscription when the lifecycle reaches ON_DESTROY.
+        this.eventDisposable = ((ObservableSubscribeProxy) ((Subject) RxBus.getInstance().subject).ofType(EventBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
+                .subscribe(new androidx.camera.core.impl.d_2(this));
+        // RxSubscriptions also tracks the subscription, and onDestroy removes it again.
+        RxSubscriptions.add(this.eventDisposable);
         onRootViewInit(this.rootView);
         WebSettings settings = this.webView.getSettings();
         settings.setLoadWithOverviewMode(true);
@@ -157,40 +172,30 @@
         initJsBridge(this.webView);
         this.noDataView.setOnBackListener(new RecognizeActionListener(this, 0));
         this.noDataView.setOnRefreshListener(new RecognizeActionListener(this, 1));
-        // In onCreate the current looper is the main thread's; the task with selector 0 runs after
-        // 10000 ms unless onDestroy removes it first.
-        Handler handler2 = new Handler(Looper.myLooper());
-        this.handler = handler2;
-        handler2.postDelayed(new RecognizeTask(this, 0), 10000L);
+        // The task with selector 0 runs after 10000 ms unless onDestroy removes it first.
+        this.handler.postDelayed(new RecognizeTask(this, 0), 10000L);
         Logger.log("X5内核", "是否加在X5内核：" + (this.webView.getX5WebViewExtension() != null), "D");
         this.webView.loadUrl(this.url);
         Log.i("jdoe", "教室URL：" + this.url);
-        // Only EventBean items from the shared subject reach the consumer, delivered on the main
-        // thread, and AutoDispose disposes the subscription when the lifecycle reaches ON_DESTROY.
-        this.eventDisposable = ((ObservableSubscribeProxy) ((Subject) RxBus.getInstance().subject).ofType(EventBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
-                .subscribe(new androidx.camera.core.impl.d_2(this));
-        // RxSubscriptions also tracks the subscription, and onDestroy removes it again.
-        RxSubscriptions.add(this.eventDisposable);
     }
 
     @Override
     public void onDestroy() {
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
-        // Passing null removes every pending callback and message, including the delayed startup
-        // task if it has not run yet.
-        this.handler.removeCallbacksAndMessages(null);
-        RxSubscriptions.remove(this.eventDisposable);
+        // The page goes first, because its bridge and clients may still publish events or post to
+        // the handler until it is destroyed.
         WebView webView2 = this.webView;
         if (webView2 != null) {
             // Destroyed and nulled before super.onDestroy, so the null checks in onPause and
             // onResume skip it afterwards.
             webView2.destroy();
             this.webView = null;
+        }
+        RxSubscriptions.remove(this.eventDisposable);
+        // Passing null removes every pending callback and message, including the delayed startup
+        // task if it has not run yet and anything posted while the page was being destroyed.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
         }
         super.onDestroy();
     }
